The percentages in the category legend can't be trusted as a set. Each row is rounded on its own, so three equal categories read 33%, 33% and 33%, and other mixes come to 101%. A category with very small revenue reads 0%, as if it had sold nothing, and a zero total prints NaN% or Infinity%.

The whole percents should add up to 100 when the items make up the total, or otherwise to their rounded combined share. A positive share too small to show should read <1%, and a zero total should read 0% on every row. Row order, colours and layout stay as they are.

The legend prints one percentage per category, and each is computed in isolation. Inside the loop, item.revenue is divided by this.total, multiplied by 100 and formatted with %.0f, and a percent sign is appended. Nothing in that expression knows about any other row, and that is the root of the first problem: independent rounding gives no promise about the sum.

Three categories with revenue 10 each and a total of 30 show it. Every exact share is about 33.33, every row prints 33%, and the column comes to 99. It goes wrong in the other direction too. With revenues 25, 25 and 150 and a total of 200, the exact shares are 12.5, 12.5 and 75. %.0f rounds halves up, so the rows read 13%, 13% and 75%, which is 101. Someone reading a report beside a chart will add these up, and a wrong sum makes the data itself look wrong.

The second problem is at the small end. Revenue 1 out of 400 is a share of 0.25, which prints as 0%. That is the same text a category with no revenue gets, so the legend loses the difference between a little and nothing. The third problem is already admitted in the comment on the total field: a zero divisor gives Infinity or NaN, and %.0f prints the word. A period without sales is an ordinary state for a report, and NaN% is not something to show in it.

All three come from the same step, turning revenue into a label, so I treat them as one piece of work. I split the step into three: the unrounded shares for all items, the whole percents derived from those shares together, and the text for one row. The first two have to run before the loop, because a row's rounding now depends on its neighbours. The loop then only looks up its own result by index.

For the rounding I use the largest remainder method. Every share is rounded down, the rounded-down values are summed, and the points still missing go one at a time to the rows with the largest fractions. In the 10, 10, 10 case the floors are 33 each, one point is missing, and the first row takes it: 34%, 33%, 33%. In the 25, 25, 150 case the floors are 12, 12 and 75, again one point is missing, and the result is 13%, 12% and 75%.

Both examples expose the cost: equal categories can differ by one point. I accept that, because no set of three equal whole numbers sums to 100. The tie goes to the earlier row, through a strict comparison while searching for the largest fraction, so the outcome is stable from one composition to the next. The alternative the present code suggests is one decimal place, changing %.0f to %.1f. That only makes the error smaller, since 33.3 three times is still 99.9, and it widens the text at the end of every row.

I also considered making the last row absorb the difference. It is simpler, but it puts the error on whichever category happens to be last, and with many rows the correction can be several points on a category that barely sold anything. With largest remainders, every printed number stays within one point of its exact share.

The target of the distribution needs care. It is tempting to aim for a constant 100, but total is handed in separately from items, and nothing in the class forces the items to add up to it. If a caller passes only some of the categories, forcing 100 would inflate every row. So the target is the rounded sum of the exact shares. When the items cover the total that is 100; with revenues 10 and 10 and a total of 40 it is 50, and the rows read 25% and 25%, exactly as today.

Floating point is harmless here. Three times 33.33… may sum to a hair under 100, and Math.round brings it back. A share that should be 29 but comes out as 28.999999999999996 is floored to 28, yet its fraction is almost 1, so it is first in line for a missing point. The number of missing points never exceeds the number of rows, because each fraction is below 1. Marking a used fraction as -1 therefore hands each row at most one point.

For the small end, a row whose whole percent is 0 but whose share is positive reads <1%. That statement is always true: a share of 1 or more has a floor of at least 1 and cannot end up at 0. A small share can still win a point and read 1%, as 0.6 does beside 99.4. With 1 and 399 out of 400 the rows become <1% and 100%, where today they are 0% and 100%. The whole numbers still sum to 100, and the first row no longer claims there were no sales.

For a zero total, the shares are simply left at 0, and since none is positive, every row reads 0%. I test for equality with zero and not for a positive total, because a negative total divides perfectly well today and there is no reason to blank it. Negative revenue, say from refunds, also works: the floor goes towards minus infinity, the fraction is still between 0 and 1, and the row can print a negative percent. An empty list yields empty arrays and no missing points.

I keep String.format for the number, with %d in place of %.0f. Plain concatenation would be shorter, but String.format follows the default locale for digits, and that should not change as a side effect. The 1 in <1% goes through the same call, so one legend never mixes two kinds of digits.

The new work is plain arithmetic over arrays and never touches the composer, so the sequence of nodes and remembered values is unaffected. I don't remember the result between compositions: that would add a slot to a hand-written sequence in order to save a few divisions over a short list. The search for the largest fraction is quadratic at worst, which does not matter for a legend. Two comments also have to follow, the one on total about Infinity and NaN, and the one in the loop saying the index exists only for the swatch colour.

A test should pin the label texts for a handful of inputs: 10, 10, 10 of 30 giving 34%, 33%, 33%; 25, 25, 150 of 200 giving 13%, 12%, 75%; 1 and 399 of 400 giving <1% and 100%; and any revenues with a total of 0 giving 0% throughout. The partial case, 10 and 10 of 40, belongs there as well, because it is the one that a later simplification to a fixed 100 would break. A case that already rounds cleanly, 25 and 55 of 80, should stay at 31% and 69%.

@@ -5,6 +5,10 @@
  * nodes by hand: an outer row holding the chart, a spacer and a weighted column, and inside that
  * column one row per item. Every node is opened with startReusableNode, created or reused,
  * configured, and later closed with endNode, innermost first.
+ *
+ * The percents are rounded together and not row by row, so that the legend adds up: to 100 when the
+ * items make up the whole total, otherwise to their rounded combined share. A positive share that
+ * ends up at no whole percent is shown as <1%.
  */
 package app.reports;
 
@@ -59,8 +63,8 @@
      */
     public final List items;
     /**
-     * Divisor for every percentage; zero makes each share Infinity or NaN, which %.0f prints as
-     * that word.
+     * Divisor for every percentage; zero makes each row read 0%. The items need not add up to it,
+     * in which case the percents add up to less or more than 100.
      */
     public final double total;
 
@@ -151,7 +155,12 @@
                 composerImpl.updateRememberedValue(Integer.valueOf(columnKeyHash)); composerImpl.apply(Integer.valueOf(columnKeyHash), setCompositeKey);
             }
             Mangled.set_impl(composer, columnMaterialized, setModifier);
-            // Iteration keeps its own index because the index picks the swatch colour.
+            // Worked out for all rows before the first is emitted, because the rounding of each
+            // row depends on the others.
+            double[] shares = exactShares(this.items, this.total);
+            int[] percents = wholePercents(shares);
+            // Iteration keeps its own index because the index picks the swatch colour and the
+            // share of the row.
             Iterator iterator = this.items.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -202,12 +211,9 @@
                 TextStyle textStyle = ((Typography) itemComposer.consume(typographyLocal)).getBodySmall();
                 // The name is weighted to fill the space left between swatch and percentage.
                 Modifier weight = rowScope.weight(modifier, 1.0f, true);
-                Object[] objArr = new Object[1];
                 Mangled.Text__4IGK_g(str, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55292);
-                // Share is revenue divided by total times 100: revenue 25 of total 80 gives 31.25,
-                // which %.0f rounds to 31 and concat turns into 31%.
-                objArr[0] = Double.valueOf(item.revenue / this.total * 100);
-                String str2 = String.format("%.0f", Arrays.copyOf(objArr, 1)).concat("%");
+                // Revenue 25 and 55 of total 80 give shares 31.25 and 68.75, shown as 31% and 69%.
+                String str2 = shareLabel(shares[index], percents[index]);
                 TextStyle textStyle2 = ((Typography) itemComposer.consume(typographyLocal)).getBodySmall();
                 // Bold percentage takes only the width it needs at the end of the row.
                 Mangled.Text__4IGK_g(str2, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 196608, 0, 65502);
@@ -222,4 +228,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unrounded percentage of the total for every item, in item order. A zero total leaves every
+     * share at 0, since there is nothing to take a share of.
+     */
+    private static double[] exactShares(List items, double total) {
+        double[] shares = new double[items.size()];
+        if (total == 0) {
+            return shares;
+        }
+        int index = 0;
+        for (Object next : items) {
+            shares[index] = ((CategoryStat) next).revenue / total * 100;
+            index++;
+        }
+        return shares;
+    }
+
+    /**
+     * Whole percents for the given shares, in the same order, chosen so that they add up to the
+     * rounded sum of the shares. Every share is rounded down first; the points lost that way go to
+     * the rows with the largest fractions, so no row is off by a full point.
+     */
+    private static int[] wholePercents(double[] shares) {
+        int[] percents = new int[shares.length];
+        double[] fractions = new double[shares.length];
+        double shareSum = 0;
+        int percentSum = 0;
+        for (int i = 0; i < shares.length; i++) {
+            double floor = Math.floor(shares[i]);
+            percents[i] = (int) floor;
+            fractions[i] = shares[i] - floor;
+            shareSum += shares[i];
+            percentSum += percents[i];
+        }
+        // The target is the rounded sum and not a fixed 100, because the items may cover only a
+        // part of the total.
+        int missing = (int) Math.round(shareSum) - percentSum;
+        for (int point = 0; point < missing; point++) {
+            int largest = 0;
+            // The strict comparison lets the earlier row win a tie.
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Below every real fraction, so that a row gets one point at most.
+            fractions[largest] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * Text at the end of a legend row. A positive share left without a whole percent reads <1%, to
+     * tell it from a category without revenue, which reads 0%.
+     */
+    private static String shareLabel(double share, int percent) {
+        if (percent == 0 && share > 0) {
+            // Formatted like any other percent, so that the digit follows the same locale.
+            return "<".concat(String.format("%d", Integer.valueOf(1))).concat("%");
+        }
+        return String.format("%d", Integer.valueOf(percent)).concat("%");
+    }
 }
